When a tap on DoubleClickableTextView seems to do nothing or to respond late, there is no way to tell whether it was recognised as a single or double tap, how long it took, or whether no listener was set at that moment. We want optional debug output that answers this per view. It should be silent by default, never include the view's text, and leave click behaviour unchanged.

A tap takes one of two routes here. When the detector confirms a single tap, onSingleTapConfirmed hands mClickRunnable to ThreadPool.postUIDelayed with 80 ms, and the runnable calls onClick later. A double tap calls onDoubleClick at once. Both routes check mTextViewMultiClickListener for null and do nothing if it is missing. Nothing is recorded on either route, so a dropped click, a slow click and a gesture taken for the other kind all look the same from outside: the user tapped and the expected thing did not happen.

I want a trace at each point where the outcome is decided: the confirmation, the delivery or drop of the single click, and the delivery or drop of the double click. Confirmation and delivery need separate lines because the listener is read only when the runnable runs, so it can be present at confirmation and gone 80 ms later. Each line carries the time since the finger went down, since this view delays single clicks on purpose and that wait is the first thing to look at when it feels sluggish. The gesture callbacks can take the down time from their MotionEvent, but the shared runnable has no event, so I keep the value in a field, mSingleTapDownTime. Creating a runnable per tap to carry it would also work, but it would change how the click is posted just to serve a log line.

Take a touch down at uptime 10000, confirmed at 10300, with the runnable running at 10380. Today that produces onClick and no output. With debug output on, it gives "single tap confirmed, 300 ms after touch down" and then "delivering single click, 380 ms after touch down", each followed by the view's hash. If the listener is set to null at 10350, today nothing happens and nothing is said; afterwards the second line reads "single click dropped, no listener, 380 ms after touch down". The delivery lines come just before the listener call, so they are still written if the listener throws.

The output goes through Log.isLoggable at debug level, which is off unless someone enables it for the tag, so ordinary builds stay quiet. Some older Android versions reject tags longer than 23 characters in that call, and DoubleClickableTextView is exactly 23, so it fits. TextTabView creates these views in code, so they probably have no resource id; I identify each one by its identity hash instead. The text is left out because it may be user content.

One limit is that a second confirmation arriving before the first runnable has run would overwrite the field, and the first delivery would then show too short a time. Only the logged figure would be wrong, not the click. A test should pin down that onClick and onDoubleClick still fire once per gesture with debug output on or off, that a listener cleared before the runnable runs gets no click and yields the dropped line, and that nothing is logged by default.

@@ -6,7 +6,9 @@
 package com.tencent.solromex.social.core.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,10 +31,18 @@
         @Override
         public void run() {
             if(mTextViewMultiClickListener != null){
+                logTap("delivering single click", mSingleTapDownTime);
                 mTextViewMultiClickListener.onClick(DoubleClickableTextView.this);
+            }else{
+                logTap("single click dropped, no listener", mSingleTapDownTime);
             }
         }
     };
+
+    private static final String TAG = "DoubleClickableTextView";
+
+    // Down time of the last confirmed single tap, kept only for the log lines of mClickRunnable.
+    private long mSingleTapDownTime;
 
     private TextViewMultiClickListener mTextViewMultiClickListener;
 
@@ -53,11 +63,26 @@
         init();
     }
 
+    /**
+     * Traces one step of tap handling, with the time since the finger went down. Silent unless
+     * debug output is enabled for TAG, e.g. "setprop log.tag.DoubleClickableTextView DEBUG".
+     * The view is identified by its hash; its text is never logged.
+     */
+    private void logTap(String step, long downTime) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, step + ", " + (SystemClock.uptimeMillis() - downTime)
+                    + " ms after touch down, view "
+                    + Integer.toHexString(System.identityHashCode(this)));
+        }
+    }
+
     private void init(){
         mSimpleOnGesture = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                mSingleTapDownTime = e.getDownTime();
+                logTap("single tap confirmed", mSingleTapDownTime);
                 // Single clicks are reported only once the detector rules out a double tap, then
                 // posted after 80 ms.
                 ThreadPool.postUIDelayed(mClickRunnable, 80L);
@@ -68,7 +93,10 @@
             public boolean onDoubleTap(MotionEvent e) {
 
                 if(mTextViewMultiClickListener != null){
+                    logTap("delivering double click", e.getDownTime());
                     mTextViewMultiClickListener.onDoubleClick(DoubleClickableTextView.this);
+                }else{
+                    logTap("double click dropped, no listener", e.getDownTime());
                 }
                 return super.onDoubleTap(e);
             }
